The test driver for the game can read a field of the canvas by name, but only a static one declared directly in GameCanvasMain, and it cannot change one. Tests that want to start from a particular state (a menu cursor, a counter) have to reach it by pressing keys for many frames, and anything they do alter stays altered for every later test, because the canvas is built once and shared. The driver should be able to read and set the canvas's fields, static or not, and then put back what a test changed.

Right now `field(name)` calls `getDeclaredField` on GameCanvasMain, makes the field accessible, and reads it with `get(null)`. That has two limits. A field declared in a class GameCanvasMain extends is not found, so it fails with NoSuchFieldException. An instance field is looked up fine, but reading it with a null receiver throws NullPointerException. So only static fields declared right on the canvas class can be read. There is also no way to write a field. A test that wants the menu cursor on its second entry has to get there by pressing keys through `press` and `frames`, and hope the game's own logic lands where it wants.

Writing state matters more here than in most test helpers, because `start()` returns at once when `canvas` is already set. The canvas is built once and then shared by every test class that runs in the same JVM. If one test puts the game into some state by force and leaves it that way, the next test starts from that state. So the write side needs an undo side, or setting fields will make tests depend on the order they run in.

I'll keep `field(name)` as the single way to read, with the same signature and the same kind of return. I'll widen how it finds its field. A private `lookup(name)` walks from GameCanvasMain up through `getSuperclass()` until it reaches null, trying `getDeclaredField` at each step. It makes the first match accessible and returns it. If nothing matches, it throws `NoSuchFieldException(name)`, which is the same exception type and message a missing name gives today. A second helper, `owner(f)`, picks the receiver: null when `Modifier.isStatic` says the field is static, otherwise `canvas`. Reading becomes `lookup(name).get(owner(f))`.

For existing callers nothing moves. `Game.field("menuCursor")` is cast to Integer today, so menuCursor is probably a static int on the canvas class. Under both the old and new code it resolves on GameCanvasMain itself, is static, is read with a null receiver, and comes back boxed exactly as before. A test that asserts 0 right after `mainMenu()` gets 0 either way.

Writing goes through `setField(name, value)`, which uses the same `lookup` and `owner`, so anything `field` can read, `setField` can write. `Field.set` already unboxes an Integer into an int field, so a test can pass 2 straight in. Before the first write to a given field, `setField` stores the field's current value in a map from Field to Object. Later writes to the same field leave that entry alone, so the map always holds the value from before the test touched it, not some middle value.

`restoreFields()` walks that map, sets each field back through its owner, and clears the map. Take a test that calls `setField("menuCursor", 2)` and then `setField("menuCursor", 1)`, where the cursor read 0 beforehand. The map holds 0 for menuCursor. After `restoreFields()` the cursor reads 0 again, and a second `restoreFields()` does nothing because the map is empty. Without the restore, the cursor would still read 1 when the next test class starts.

As the map I'll use a LinkedHashMap keyed by Field. `Field.equals` compares declaring class, name and type, so two separate lookups of the same name give equal keys and the "first write only" check works. The linked order restores fields in the order they were first set. That makes the sequence predictable if two fields ever depend on each other, and it costs nothing.

I considered a plainer approach: have tests call `GameCanvasMain.class.getDeclaredField` themselves, or add a second "read instance field" method beside `field`. Both would split name lookup across several places, with different rules in each. Keeping one lookup that both reading and writing go through means `field` and `setField` can never disagree about which field a name means. I also don't want restore to happen on its own, for example inside `start()` or `mainMenu()`. `start()` is a no-op after the first call, and `mainMenu()` only sets the screen and runs frames. Neither marks where a test ends, so the test should say when it wants its changes undone, most likely from its teardown.

Since tests cast `field(...)` results to Integer and unwrap them over and over, I'll add a small `intField(name)` that does exactly that cast and `intValue()` on top of `field`. It throws the same ClassCastException a hand-written cast would if the field isn't an int.

Some edges. A static final field is found like any other, but `Field.set` refuses it with IllegalAccessException, and that reaches the caller through the `throws Exception` these helpers already declare. An instance field read or set before `start()` has built the canvas gets a null owner, so it throws NullPointerException, just as reading an instance field does today. A field that exists both in GameCanvasMain and in a superclass resolves to the one in GameCanvasMain, because the walk starts there. If restoring fails halfway, say on a field that can't be written, the exception goes up and the map isn't cleared. The remaining entries are still there for another try rather than silently dropped.

Besides the two public helpers and the private lookup and owner, I need imports for Modifier, LinkedHashMap and Map, the map as a static next to `screen`, and a line in the class comment so it no longer describes only key polling and painting. The comment on `field` is new too, because it now means "static or of the canvas, declared here or above".

A test for this should check several things. `field("menuCursor")` still returns the same Integer it did before. `setField` followed by `field` reads back the new value. Two writes to one field followed by `restoreFields()` give back the value from before the first write, not the middle one. A second `restoreFields()` changes nothing. It should also check that an unknown name still throws NoSuchFieldException carrying the name, so the widened lookup hasn't turned a clear failure into a vague one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,13 +12,20 @@
 
 /**
  * Drives the game as its loop does: the canvas is built once, its own thread is stopped, and
- * each frame polls the keys and paints into an off-screen 240x320 image.
+ * each frame polls the keys and paints into an off-screen 240x320 image. Fields of the canvas
+ * can be read and set by name; what is set is put back on request, as every test shares the
+ * one canvas.
  */
 public class Game {
 
 	public static GameCanvasMain canvas;
 
 	public static Image screen = Image.createImage(240, 320);
+
+	/**
+	 * The fields set through setField, with the values they held before the first set.
+	 */
+	private static final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
 
 	/**
 	 * Builds the canvas on first use. Its loop thread is let run out, so the test alone drives
@@ -100,10 +110,57 @@
 		frames(10);
 	}
 
+	/**
+	 * Reads a field by name: a static one, or one of the canvas itself, declared in
+	 * GameCanvasMain or a class it extends.
+	 */
 	public static Object field(String name) throws Exception {
-		Field f = GameCanvasMain.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		Field f = lookup(name);
+		return f.get(owner(f));
+	}
+
+	public static int intField(String name) throws Exception {
+		return ((Integer) field(name)).intValue();
+	}
+
+	/**
+	 * Sets a field found as field finds it. The value it held before its first set is kept
+	 * until restoreFields.
+	 */
+	public static void setField(String name, Object value) throws Exception {
+		Field f = lookup(name);
+		Object owner = owner(f);
+		if (!saved.containsKey(f)) {
+			saved.put(f, f.get(owner));
+		}
+		f.set(owner, value);
+	}
+
+	/**
+	 * Puts back every field set since the last call, with the value it held before.
+	 */
+	public static void restoreFields() throws Exception {
+		for (Map.Entry<Field, Object> e : saved.entrySet()) {
+			Field f = e.getKey();
+			f.set(owner(f), e.getValue());
+		}
+		saved.clear();
+	}
+
+	private static Field lookup(String name) throws NoSuchFieldException {
+		for (Class<?> c = GameCanvasMain.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Object owner(Field f) {
+		return Modifier.isStatic(f.getModifiers()) ? null : canvas;
 	}
 
 	public static int pixel(int x, int y) {
